Events that change an already loaded family feed can leave rows behind that have nothing left to show. When several recommendation cards are loaded, dismissing a user can leave an exhausted card in place, sometimes still showing that user. An emptied topic banner can stay when another banner holds the same topic. Clearing the announcement text keeps the old announcement on screen for non-admins, and the moment count header stays at zero or below after deletions. Each of these rows should disappear as soon as it has nothing to show, while all other rows stay.

The feed is one mutable list that several handlers modify in place, and four of them can leave a row that should go. They are onUserDeleted for recommendation cards, the TopicCardEvent subscriber for topic banners, insertAnnouncement for the announcement, and the DeleteTweetEvent subscriber for the count header. Each handler works in the simplest situation, but each can leave a row that has no content. I treat them as one problem, because the user sees the same thing every time: a row that should have gone stays.

In onUserDeleted the cause is scope. isContainsFamilyRecomendBanner is declared once, before the loop over the data list, and it turns false as soon as any card keeps a FamilyRecommendUser. It never returns to true for the next card. emptyModel is also a single variable, so it can remember only one card. With one card in the list both choices are harmless. With two cards, the verdict on one card leaks into the verdict on the other, and the result depends on their order.

Take two cards, the first with users [A] and the second with [B], and dismiss A. Today the first card leaves the flag true, so it goes into emptyModel and its users are not replaced. The second card keeps B and sets the flag to false. The removal after the loop is then skipped, and the first card still shows A. In the opposite order, [B] then [A], the flag is already false at the second card, so that card gets an empty user list and stays.

I move the decision inside the loop. A local hasFamilyUser starts at false for every card and becomes true only when that card keeps a family user. Cards that keep one get the rebuilt list, and the rest are collected in emptyModels and removed after the loop. For [A] and [B] with referrer A, the first card goes and the second keeps [B]. The order no longer matters, and two cards that both hold only A are both removed.

Entries that are not FamilyRecommendUser deserve a word. Today a single card that keeps only such entries is removed, because those entries never clear the flag. I keep that rule, since without any recommended family user the card has lost its subject. The alternative of checking whether the rebuilt users list is empty would be shorter, but it would change what happens to a card that mixes the two kinds of entry, and nothing here asks for that.

The topic handler has a similar weakness. hasRemoveBannerModel and flag are overwritten by every banner that contains the topic card, so only the last match counts. Suppose index 2 holds a banner with only T1 and index 4 holds one with T1 and T2. For T1, the first match sets the boolean to true and flag to 2, then the second match sets them to false and 4. Nothing is removed, and an empty banner stays at index 2. If both banners held only T1, just the one at index 4 would go.

I collect the index of each emptied banner in emptyBannerIndexes and remove them after the loop, from the last to the first. The direction matters, because removing index 2 first would shift the row at index 4 to index 3. In the example, the new lines remove index 2 and leave [T2] in the other banner. I stay with indexes instead of calling remove with the model, because an index names exactly one row, whereas remove relies on equality and could pick an equal banner elsewhere.

For the announcement the cause is the order of two steps. insertAnnouncement first returns when the current announcement belongs to a non-admin and its text is empty, and only after that point does it take the old bean off index 0. Suppose a non-admin has the list [old announcement, t1] and the announcement field now holds a bean with empty text. The early return leaves the list exactly as it was, so the outdated text stays. An enabled announcement event probably reaches this function with the loaded list, and onUserDeleted certainly calls it.

I reverse the steps, so that the old row goes first and the check decides only whether a new row is added. The example list becomes [t1]. An admin still gets a row for an empty text, because the isAdmin condition is unchanged. When announcement is null the function still returns without touching the list, as it does now. With a non-empty text the outcome is also the same as before: the old bean at index 0 is replaced by the current one.

The disabled branch of the announcement subscriber contains its own copy of the index 0 check and removal. Since insertAnnouncement now needs the same step on its own, I put it into removeAnnouncement, which returns whether it removed a row. The disabled branch uses that result to decide about notifyDataSetChanged, so it still refreshes only when a row has gone. I look only at index 0, because that is the one position where insertAnnouncement puts the bean. Searching the whole list would suggest a freedom of placement that this code does not give.

The header is the smallest case. Every DeleteTweetEvent lowers postNum and headerModel.totalCount, then refreshes, but nothing reacts when the count runs out. With a count of 1, one deletion leaves a header that reports 0, and another event would take it to -1. The new lines remove headerModel from mAdapter.data once totalCount is 0 or less. If the header is not in the list at that moment, remove simply finds nothing. With a count of 5, the header stays and reads 4.

I considered clamping the count at zero instead, but that would still leave a header with nothing to count. I also leave the decrement itself alone. postNum and totalCount keep falling together, so the presenter's number and the header do not drift apart because of this work. The header is one instance reused across loads, and showModels sets its total from postNum, so a later load can bring the row back with a fresh value. The description of headerModel should mention that the row now leaves the list.

Another option would be a single cleanup pass over the whole list after every event. It would need one definition of emptiness for every row type, and it could remove rows that the current event has nothing to do with, such as a banner that was delivered empty. Keeping each decision in the handler that causes it limits the effect to affected rows. The methods that FamilyMomentPresenter calls on this fragment, showTaskRewardDialog and notifyTaskCardData, keep their signatures, and so does newInstance.

Tests should pin down the cases with more than one card or banner, since the single-card and single-banner cases already work. For recommendations I want both orders of [A] and [B], and two cards holding only A. For topics I want the banners at 2 and 4, once with only the first emptied and once with both. The announcement needs a non-admin and an admin with empty text over an existing row. The header needs counts of 1 and 5, and a list without a header. Each test should also check that the remaining rows keep their order.

@@ -98,7 +98,8 @@
     var fromPage: String? = null
     /**
      * One instance reused across loads: showModels sets totalCount from the presenter's postNum
-     * and prepends it, and each delete event decrements it.
+     * and prepends it, and each delete event decrements it. Once the count is used up, the delete
+     * event also takes the row out of the list.
      */
     private val headerModel: MomentsHeaderCountViewModel by lazy {
         MomentsHeaderCountViewModel(0)
@@ -191,40 +192,38 @@
     private val trendFamilyUserRecommendInteraction =
         object : TrendFamilyUserRecommendComponent.RecommendActionListener {
             // Rebuilds each recommend card's user list without the FamilyRecommendUser whose
-            // member user id equals referrer, and keeps entries of other types. The flag stays
-            // true only while no kept family user has been seen. Example with one card: users [A,
-            // B] and referrer A gives users [B] with the flag false; users [A] alone leaves the
-            // flag true, so the card is kept as emptyModel and removed.
+            // member user id equals referrer, and keeps entries of other types. Every card is
+            // judged on its own: one that keeps no family user is removed, whatever the other
+            // cards hold. Example: cards [A] and [B] with referrer A drop the first card and leave
+            // the second one as [B].
             override fun onUserDeleted(referrer: String?, model: TrendRecommendFamilyViewModel) {
-                var isContainsFamilyRecomendBanner = true
-                var emptyModel: TrendRecommendFamilyViewModel? = null
+                val emptyModels = ArrayList<TrendRecommendFamilyViewModel>()
                 presenter().getDataList()?.forEach { item ->
                     if (item is TrendRecommendFamilyViewModel) {
                         val users = ArrayList<Any>()
+                        var hasFamilyUser = false
                         item.users?.forEach {
                             if (it is FamilyRecommendUser) {
                                 if (it.familyMember?.user?.userID != referrer) {
                                     users.add(it)
-                                    isContainsFamilyRecomendBanner = false
+                                    hasFamilyUser = true
                                 }
                             } else {
                                 users.add(it)
                             }
                         }
-                        if (isContainsFamilyRecomendBanner) {
-                            emptyModel = item
+                        if (hasFamilyUser) {
+                            item.users = users
                         } else {
-                            item.users = users
+                            emptyModels.add(item)
                         }
                     }
                 }
                 // Puts the current announcement back at index 0, replacing any old one, before the
                 // list is refreshed.
                 insertAnnouncement(presenter().getDataList())
-                if (isContainsFamilyRecomendBanner) {
-                    // every recommended user of the card is gone, so drop the card itself
-                    emptyModel?.let { presenter().getDataList()?.remove(it) }
-                }
+                // every recommended user of these cards is gone, so drop the cards themselves
+                emptyModels.forEach { presenter().getDataList()?.remove(it) }
                 presenter().notifyModelChanged(true)
             }
 
@@ -283,8 +282,7 @@
         addDispose(RxEventBus.getInstance().observe(TrendAnnouncementState::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { state ->
             if (!state.isEnabled) {
                 announcement = null
-                if (!mAdapter.data.isNullOrEmpty() && mAdapter.data[0] is FamilyTrendAnnouncementBean) {
-                    mAdapter.data.removeAt(0)
+                if (removeAnnouncement(mAdapter.data)) {
                     mAdapter.notifyDataSetChanged()
                 }
             } else {
@@ -387,6 +385,10 @@
                 .subscribe {
                     (presenter() as TrendListPresenter).postNum = (presenter() as TrendListPresenter).postNum?.minus(1)
                     headerModel.totalCount--
+                    // A header with nothing left to count leaves the list.
+                    if (headerModel.totalCount <= 0) {
+                        mAdapter.data.remove(headerModel)
+                    }
                     notifyDataSetChanged()
                 })
         addDispose(RxEventBus.getInstance()
@@ -430,30 +432,29 @@
                         notifyDataPinChanged(event.smId, event.isTop)
                     }
                 })
-        // Removes the given topic card from the banner holding it and records the topic's show
-        // time. If the banner's list becomes empty, the banner is removed at the index stored in
-        // flag. Example: banner at index 2 holding only T1 and event T1 gives an empty list, flag
-        // 2, and data index 2 removed.
+        // Removes the given topic card from every banner holding it and records the topic's show
+        // time. Each banner whose list becomes empty is removed as well, from the last index to
+        // the first so that the stored indexes stay valid. Example: a banner at index 2 holding
+        // only T1 and one at index 4 holding T1 and T2, with event T1, give data index 2 removed
+        // and [T2] left in the other banner.
         addDispose(RxEventBus.getInstance().observe(TopicCardEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
             if (!mAdapter.data.isNullOrEmpty()) {
                 val topicCard = event.topicCard
                 if (topicCard != null) {
-                    var hasRemoveBannerModel = false
-                    var flag = -1
+                    val emptyBannerIndexes = ArrayList<Int>()
                     mAdapter.data.forEachIndexed { index, any ->
                         if (any is MomentTopicBannerViewModel) {
                             val topicBannerList = any.topicBannerList
                             if (!topicBannerList.isNullOrEmpty() && topicBannerList.contains(topicCard)) {
                                 topicBannerList.remove(topicCard)
-                                hasRemoveBannerModel = topicBannerList.size == 0
+                                if (topicBannerList.size == 0) {
+                                    emptyBannerIndexes.add(index)
+                                }
                                 topicCard.topic?.topicId?.let { UserPrefs.setTopicBannerShowTime(it) }
-                                flag = index
                             }
                         }
                     }
-                    if (hasRemoveBannerModel) {
-                        mAdapter.data.removeAt(flag)
-                    }
+                    emptyBannerIndexes.asReversed().forEach { mAdapter.data.removeAt(it) }
                     notifyDataSetChanged()
                 }
             }
@@ -503,22 +504,31 @@
 
     }
 
+    /**
+     * Puts the current announcement at index 0 in place of an older one. Example: [header, t1]
+     * becomes [announcement, header, t1]. Without a current announcement the list is untouched.
+     */
     private fun insertAnnouncement(data: MutableList<Any>?) {
-        announcement?.let {
-            // A non-admin with empty announcement text gets nothing inserted; an admin gets the
-            // announcement even when its text is empty.
-            if (!it.isAdmin && it.announcement.isNullOrEmpty()) {
-                return
-            }
-            // Replaces an existing announcement at index 0 instead of adding a second one.
-            // Example: [header, t1] becomes [announcement, header, t1].
-            data?.let { data ->
-                if (data.isNotEmpty() && data[0] is FamilyTrendAnnouncementBean) {
-                    data.removeAt(0)
-                }
-                data.add(0, it)
-            }
-        }
+        val current = announcement ?: return
+        // The old row goes first, so it also disappears when nothing is inserted below.
+        removeAnnouncement(data)
+        // A non-admin with empty announcement text gets nothing inserted; an admin gets the
+        // announcement even when its text is empty.
+        if (!current.isAdmin && current.announcement.isNullOrEmpty()) {
+            return
+        }
+        data?.add(0, current)
+    }
+
+    /**
+     * Removes index 0 only if it holds an announcement, and returns whether a row was removed.
+     */
+    private fun removeAnnouncement(data: MutableList<Any>?): Boolean {
+        if (!data.isNullOrEmpty() && data[0] is FamilyTrendAnnouncementBean) {
+            data.removeAt(0)
+            return true
+        }
+        return false
     }
 
     private fun showTopSetDialog(smId: String?, isTop: Boolean = false) {
